In German, the connection viewer has no texts for asking before a connection is disconnected or for reporting a disconnect that fails. On the Mac, the disconnect menu item also keeps its "&" mnemonic marker, unlike the Options item. German users should get complete, native text for the disconnect workflow.

The German table offers one entry for the disconnect action, the menu label "Verbindung &trennen". There is no Mac form of it, although the Options item right below has one: "Voreinstellungen..." for `dbconnectionviewer.customizeMenuItem_Mac`, with no ampersand. The Mac form exists because the Mac menu bar does not use mnemonics, so the plain disconnect label probably shows the marker or an underline there. The table also has nothing for the moment the user actually drops a connection. It has no confirmation question, no dialog title, no opt-out checkbox label, and no message for when the drop fails. Only the permission failure is covered, by `ERR_YOU_NEED_DBA_TO_DROP_CONNECTION`.

Dropping a connection discards that client's uncommitted work, so the viewer should ask first and report failures clearly. The entries belong next to the existing disconnect label and the existing drop-connection error, so each group stays together. I follow the naming already in the table: a `_Mac` suffix for the platform variant, a `.title` suffix for a dialog title like `customizer.property.error.title`, and an `ERR_` prefix for errors. Placeholders use `{0}` and `{1}` the same way the permission message does, because ListResourceBundle returns them literally and the caller probably runs them through MessageFormat. For that reason the new German texts contain no apostrophes, which MessageFormat would treat as quoting.

The same keys still have to exist in the base bundle and be read by the viewer. That has to be checked, since only the German table is touched here. Until then, the lookups behave as today. A test should load the bundle with a German locale, check that every new key resolves, and check that formatting the confirmation with "42" yields "Soll die Verbindung 42 wirklich getrennt werden?" as its first line.

Today, a German lookup of `dbconnectionviewer.confirmDisconnect` finds nothing in this table. It falls through to the parent bundle, or throws MissingResourceException if no parent defines it. Once the entry exists, it returns the German sentence with `{0}` in place. On the Mac, `dbconnectionviewer.disconnectSelectedConnectionMenuItem_Mac` gives "Verbindung trennen" instead of nothing. The last entry of the table keeps its position and its lack of a trailing comma.

@@ -35,6 +35,12 @@
 	{ "customizer.property.error.title", "Fehler beim Speichern der Eigenschaften" },
 	
 	{ "dbconnectionviewer.disconnectSelectedConnectionMenuItem", "Verbindung &trennen" },
+	{ "dbconnectionviewer.disconnectSelectedConnectionMenuItem_Mac", "Verbindung trennen" },
+
+	{ "dbconnectionviewer.confirmDisconnect", "Soll die Verbindung {0} wirklich getrennt werden?\n\nNicht festgeschriebene Änderungen dieser Verbindung gehen verloren." },
+	{ "dbconnectionviewer.confirmDisconnectMultiple", "Sollen die {0} ausgewählten Verbindungen wirklich getrennt werden?\n\nNicht festgeschriebene Änderungen dieser Verbindungen gehen verloren." },
+	{ "dbconnectionviewer.confirmDisconnect.title", "Trennen der Verbindung bestätigen" },
+	{ "dbconnectionviewer.confirmDisconnect.dontAsk", "&Nicht mehr fragen" },
 	
 	{ "dbconnectionviewer.customizeMenuItem", "&Optionen..." },
 	{ "dbconnectionviewer.customizeMenuItem_Mac", "Voreinstellungen..." },
@@ -60,6 +66,9 @@
 
 	{ "ERR_YOU_NEED_DBA_TO_DROP_CONNECTION", "Sie benötigen die DBA-Berechtigung, um Verbindungen zu löschen." },
 
+	{ "ERR_DISCONNECT_FAILED", "Die Verbindung {0} konnte nicht getrennt werden:\n{1}" },
+	{ "ERR_DISCONNECT_FAILED.title", "Fehler beim Trennen der Verbindung" },
+
         { "ERR_DONT_HAVE_PERMISSIONS_TO_VIEW_CONNECTIONS", "Sie haben keine Berechtigung zum Anzeigen von Verbindungen. Klicken Sie hier, um Details anzuzeigen." },
 	
 	{ "ERR_PERMISSIONS_TO_VIEW_CONNECTIONS", "Sie benötigen eine der folgenden Berechtigungen, um Verbindungen anzuzeigen:\n\nDROP CONNECTION\nMONITOR\nSERVEROPERATOR" }
